The owner profile screen handles authorization for profile changes by copying the same code into each place. The check for a logged-out user is repeated in every row. The token-refresh sequence appears twice, once for the sex change and once for the avatar upload, and the two copies can drift apart. Worse, if the stored token expiry is empty or not a number, tapping 男/女 or choosing a new avatar crashes the screen.

Every change made on this screen should go through one consistent authorization path. An unreadable expiry should lead to a token refresh, not a crash. Messages and request behaviour should otherwise stay as they are.

The screen lets a signed-in owner change their avatar, nickname, sex and phone, and open certification. Each of the five rows in `onClick` starts with the same three-line guard: an empty stored token starts `LoginActivity` and shows "亲，登录后才能修改哦". The sex row writes this guard a little differently, ending with an early `break`. The other four use if/else. The behaviour is the same in all five, but the same lines appear five times.

The bigger duplication comes after the click. `updateSex` and `uploadAvatar` each contain the full authorization sequence. Each checks the network, parses the stored expiry with `Long.parseLong` and compares it with `System.currentTimeMillis()`. Each shows the loading dialog. When the token has expired, each calls `/rest/oauth/refreshToken` with the "Token " header, saves the new expiration and token, and then calls its post method. On refresh failure each closes the dialog and shows its own failure text. The two copies differ only in the post method they call (`postSex` or `postAvatar`) and in that failure text ("修改失败，请重试" or "头像上传失败，请重试").

That copy is where the real weakness sits. The existing javadoc on `updateSex` says that `Long.parseLong` throws `NumberFormatException` if the stored expiry is not a number, and nothing catches it. The exception escapes from a click listener on the popup or from `onActivityResult`, so the activity crashes. A missing expiry also ends up there, because `Long.parseLong(null)` throws the same exception. The refresh path saves the expiry as `getExpiration() + ""`, so a wrong or empty value in storage is easy to imagine: an older login, a partial save, or probably a different type on the server side would all produce it. Once it happens, the user cannot change sex or avatar until they log in again.

I want one place that owns the sequence "online? → token fresh? → run the request", with a tolerant expiry check inside it. The helper takes the failure message and a `Runnable` for the request. `updateSex` then becomes a call that passes "修改失败，请重试" and a runnable that calls `postSex(sex,popup)`. `uploadAvatar` passes "头像上传失败，请重试" and a runnable that calls `postAvatar(bitmap)`. Java 7-style anonymous classes match the rest of the file, and `Runnable` needs no import.

The code suggests another option: let `postSex` and `postAvatar` refresh the token themselves. I reject that. Both read the token from storage when they build the `Authorization` header, so the refresh has to complete and be saved before they start. That is exactly the ordering the refresh callback already gets right. Keeping the refresh outside the post methods preserves that ordering and leaves them unchanged. A small interface of my own would be another choice, but `Runnable` does the job and adds no new type.

The expiry check moves into its own small method that returns true when the token must be refreshed. It parses the stored value and compares it with the current time, keeping the `<=` from the present lines. If the value cannot be parsed, it returns true, so the refresh call runs and writes a proper expiry. I treat an unreadable value as expired rather than as valid: calling the API with a token of unknown age would likely fail anyway, and a refresh repairs the stored state.

Two examples. Expiry "1500000000000", with the current time well past it. Today `updateSex("1", popup)` shows the loading dialog, refreshes, saves, and calls `postSex`. Afterwards it does exactly the same, because the parse succeeds and `1500000000000 <= now` holds. Expiry "". Today tapping 男 throws `NumberFormatException` from `Long.parseLong("")` before any dialog appears. Afterwards the check returns true, the loading dialog appears, the refresh runs, and `postSex` follows with the new token. If that refresh fails, the dialog closes and "修改失败，请重试" appears, the same as for any other refresh failure.

Dialog ownership has to stay exactly as it is. Today the loading dialog is shown in `updateSex` or `uploadAvatar`. It is closed either by the refresh `onFailure` or by the post method's `onAfter`. The refresh `onAfter` is deliberately empty. The shared helper keeps that contract: it shows the dialog, closes it only on refresh failure, and relies on `postSex` and `postAvatar` to close it in their `onAfter`. The comment in `postAvatar`'s `onAfter` says the dialog was "opened in uploadAvatar". That is no longer true, so the comment now names the shared helper.

There is one small ordering detail. The old code parsed the expiry before calling `showLoading`. I evaluate the expiry check into a local first and then show the dialog. Nothing can throw between the two, so the visible order is the same whichever way they are written.

The offline branch stays a single `DialogUtils.showMessage(this,"没网啦，请检查网络")` with no dialog and no request. Because the helper returns early, the popup stays open, as it does today, and the user can try again once connected.

For the login guard, a `checkLogin()` method returns true when the stored token is non-empty. Otherwise it starts login and shows the toast, and returns false. Every row but sex then reads `if(checkLogin()){ ... }`. The sex row reads `if(!checkLogin()){ break; }` so that no popup is built for a logged-out user. The comment above the switch claims every branch except sex is gated. That was inaccurate before, and it now says every branch passes `checkLogin`. I keep `getToken().equals("")` exactly as it is. Whatever `SharedPrefs.loadUser` returns for a logged-out user, the behaviour is the same as today.

The header comment on the class describes the shared flow and should now say that an unreadable expiry counts as expired. The `updateSex` javadoc, which documented the crash, is replaced by one that describes the delegation. Nothing public changes. `CheZhuMainActivity` still starts this activity by class, and a test only checks that this class is on top. Both are unaffected.

A test should pin down four things. First, with an empty or non-numeric stored expiry, choosing 男 does not crash, and the refresh endpoint is called before `/rest/api/user`. Second, with a future expiry, no refresh request is made and the user post runs at once. Third, a refresh failure shows the right failure text for each of sex and avatar and leaves no loading dialog up. Fourth, when logged out, every row opens the login screen and the sex popup never appears.

@@ -5,7 +5,7 @@
  * screen, so edits made in other screens appear. Row clicks first check for an empty stored token
  * and send the user to login; otherwise they open a picker, an editor screen or a bottom popup.
  * Sex and avatar changes share one flow: check the network, refresh the access token if its stored
- * expiry has passed, post the change, then update the view and the stored values.
+ * expiry has passed or cannot be read, post the change, then update the view and the stored values.
  */
 package trip.lebian.com.frogtrip.activity.chezhu;
 
@@ -145,35 +145,26 @@
 
     @Override
     public void onClick(View v) {
-        // The switch maps each profile row to its action; every branch except sex runs only when
-        // the stored token is non-empty.
+        // The switch maps each profile row to its action; every branch first passes checkLogin,
+        // which sends a logged-out user to the login screen instead.
         if(v != null){
             switch (v.getId()){
                 // The avatar row goes through the storage permission request before the picker
                 // opens.
                 case R.id.ll_ac_personercenter_icon:
-                    if(SharedPrefs.loadUser(context).getToken().equals("")){
-                        startActivity(new Intent(context,LoginActivity.class));  //登录
-                        ToastUtils.show(context,"亲，登录后才能修改哦");
-                    }else{
+                    if(checkLogin()){
                         requestPicture();
                     }
                     break;
                 case R.id.ll_ac_center_nicheng://昵称
-                    if(SharedPrefs.loadUser(context).getToken().equals("")){
-                        startActivity(new Intent(context,LoginActivity.class));  //登录
-                        ToastUtils.show(context,"亲，登录后才能修改哦");
-                    }else{
+                    if(checkLogin()){
                         // Request code 0 is shared with the picture picker, so onActivityResult
                         // tells the two apart by result code.
                         startActivityForResult(new Intent(this,NikeNameActivity.class),0);
                     }
-
                     break;
                 case R.id.ll_ac_center_sex:
-                    if(SharedPrefs.loadUser(context).getToken().equals("")){
-                        startActivity(new Intent(context,LoginActivity.class));  //登录
-                        ToastUtils.show(context,"亲，登录后才能修改哦");
+                    if(!checkLogin()){
                         // Leaves the switch early so no popup is built for a logged-out user.
                         break;
                     }
@@ -204,18 +195,12 @@
                     });
                     break;
                 case R.id.ll_ac_center_renzheng://车主认证
-                    if(SharedPrefs.loadUser(context).getToken().equals("")){
-                        startActivity(new Intent(context,LoginActivity.class));  //登录
-                        ToastUtils.show(context,"亲，登录后才能修改哦");
-                    }else{
+                    if(checkLogin()){
                         startActivity(new Intent(this,ChezhuRenzhengActivity.class));
                     }
                     break;
                 case R.id.ll_ac_center_phone://修改号码
-                    if(SharedPrefs.loadUser(context).getToken().equals("")){
-                        startActivity(new Intent(context,LoginActivity.class));  //登录
-                        ToastUtils.show(context,"亲，登录后才能修改哦");
-                    }else{
+                    if(checkLogin()){
                         startActivity(new Intent(this,PhoneActivity.class));
                     }
                     break;
@@ -223,6 +208,19 @@
         }
     }
 
+
+    /**
+     * Gate for every profile row. With an empty stored token it opens the login screen and shows
+     * the login hint, and returns false so the row's action does not run.
+     */
+    private boolean checkLogin(){
+        if(SharedPrefs.loadUser(context).getToken().equals("")){
+            startActivity(new Intent(context,LoginActivity.class));  //登录
+            ToastUtils.show(context,"亲，登录后才能修改哦");
+            return false;
+        }
+        return true;
+    }
 
     private void requestPicture(){
         // onRefresh opens the single-picture chooser for result; onDataLoaded instead shows a
@@ -285,47 +283,16 @@
 
 
     /**
-     * No request is made offline. Otherwise a loading dialog is shown, and when the stored expiry
-     * (parsed as a long and compared with the current epoch milliseconds) is not in the future, a
-     * refresh runs before postSex. Long.parseLong throws NumberFormatException if the stored
-     * expiry is not a number.
+     * Runs postSex through runAuthorized: nothing is sent offline, and an expired or unreadable
+     * token is refreshed first. A refresh failure shows 修改失败，请重试 and leaves the popup open.
      */
     private void updateSex(final String sex,final BottomPopupWindow popup){
-        if(!NetworkUtils.isConnected(this)){
-            DialogUtils.showMessage(this,"没网啦，请检查网络");
-        }else{
-            if(Long.parseLong(SharedPrefs.loadUser(context).getExpiration()) <= System.currentTimeMillis()){
-                DialogUtils.showLoading(context,false);
-                // The refresh call sends the refresh token with the "Token " prefix, unlike the
-                // "Bearer " prefix used for API calls.
-                OkHttpUtils.get().tag(context).url(BaseURL.BASE_URL + "/rest/oauth/refreshToken").addHeader("Authorization","Token "+SharedPrefs.loadUser(context).getRefreshToken()).build().execute(new ResultCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LoginVO loginVO = JSON.parseObject(response,LoginVO.class);
-                        // The new expiry and token are stored before postSex runs, because postSex
-                        // reads the token back from storage for its header.
-                        SharedPrefs.saveString(context,"expiration", loginVO.getAccessToken().getExpiration() + "");
-                        SharedPrefs.saveString(context,"token",loginVO.getAccessToken().getValue());
-                        // The loading dialog stays up here; postSex's onAfter closes it.
-                        postSex(sex,popup);
-                    }
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        // On refresh failure this is the only place the loading dialog is closed,
-                        // since onAfter is empty.
-                        DialogUtils.dismissLoading();
-                        ToastUtils.show(context,"修改失败，请重试");
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                    }
-                });
-            }else{
-                DialogUtils.showLoading(context,false);
+        runAuthorized("修改失败，请重试", new Runnable() {
+            @Override
+            public void run() {
                 postSex(sex,popup);
             }
-        }
+        });
     }
 
 
@@ -368,39 +335,74 @@
 
     //先刷新token
     private void uploadAvatar(final Bitmap bitmap){
-        // Same offline check and token refresh order as updateSex, ending in postAvatar. The
-        // loading dialog opened here is closed by postAvatar's onAfter, or by the refresh failure
-        // branch.
-        if (!NetworkUtils.isConnected(this)) {
+        // Same authorization path as updateSex, ending in postAvatar. The loading dialog opened
+        // by runAuthorized is closed by postAvatar's onAfter, or by the refresh failure branch.
+        runAuthorized("头像上传失败，请重试", new Runnable() {
+            @Override
+            public void run() {
+                postAvatar(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Shared path for every profile change that calls the API. Offline it only shows a message and
+     * sends nothing. Otherwise it shows the loading dialog and, when isTokenExpired says so,
+     * refreshes the access token first; request then runs with the stored token. The request's
+     * own onAfter must close the loading dialog. If the refresh fails, the dialog is closed here,
+     * failMessage is shown and request does not run.
+     */
+    private void runAuthorized(final String failMessage, final Runnable request){
+        if(!NetworkUtils.isConnected(this)){
             DialogUtils.showMessage(this,"没网啦，请检查网络");
-        }else{
-            if(Long.parseLong(SharedPrefs.loadUser(context).getExpiration()) <= System.currentTimeMillis()){
-                //拿refreshToken刷新token
-                DialogUtils.showLoading(context,false);
-                OkHttpUtils.get().tag(context).url(BaseURL.BASE_URL + "/rest/oauth/refreshToken").addHeader("Authorization","Token "+SharedPrefs.loadUser(context).getRefreshToken()).build().execute(new ResultCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LoginVO loginVO = JSON.parseObject(response,LoginVO.class);
-                        SharedPrefs.saveString(context,"expiration", loginVO.getAccessToken().getExpiration() + "");
-                        SharedPrefs.saveString(context,"token",loginVO.getAccessToken().getValue());
-                        // Runs with the newly stored token, which postAvatar reads for its Bearer
-                        // header.
-                        postAvatar(bitmap);
-                    }
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        DialogUtils.dismissLoading();
-                        ToastUtils.show(context,"头像上传失败，请重试");
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                    }
-                });
-            }else{
-                DialogUtils.showLoading(context,false);
-                postAvatar(bitmap);
-            }
+            return;
+        }
+        boolean expired = isTokenExpired();
+        DialogUtils.showLoading(context,false);
+        if(!expired){
+            request.run();
+            return;
+        }
+        //拿refreshToken刷新token
+        // The refresh call sends the refresh token with the "Token " prefix, unlike the
+        // "Bearer " prefix used for API calls.
+        OkHttpUtils.get().tag(context).url(BaseURL.BASE_URL + "/rest/oauth/refreshToken").addHeader("Authorization","Token "+SharedPrefs.loadUser(context).getRefreshToken()).build().execute(new ResultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                LoginVO loginVO = JSON.parseObject(response,LoginVO.class);
+                // The new expiry and token are stored before request runs, because the post
+                // methods read the token back from storage for their Bearer header.
+                SharedPrefs.saveString(context,"expiration", loginVO.getAccessToken().getExpiration() + "");
+                SharedPrefs.saveString(context,"token",loginVO.getAccessToken().getValue());
+                // The loading dialog stays up here; the request's onAfter closes it.
+                request.run();
+            }
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                // On refresh failure this is the only place the loading dialog is closed,
+                // since onAfter is empty.
+                DialogUtils.dismissLoading();
+                ToastUtils.show(context,failMessage);
+            }
+
+            @Override
+            public void onAfter(int id) {
+            }
+        });
+    }
+
+    /**
+     * Whether the stored access token must be refreshed before an API call. The stored expiry is
+     * read as epoch milliseconds and counts as expired when it is not in the future. An expiry
+     * that is missing or not a number also counts as expired, so a refresh stores a readable value
+     * instead of the screen crashing.
+     */
+    private boolean isTokenExpired(){
+        String expiration = SharedPrefs.loadUser(context).getExpiration();
+        try {
+            return Long.parseLong(expiration) <= System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
     //提交修改
@@ -442,7 +444,7 @@
             @Override
             public void onAfter(int id) {
                 // Runs after both success and failure, so the loading dialog opened in
-                // uploadAvatar always closes.
+                // runAuthorized always closes.
                 DialogUtils.dismissLoading();
             }
         });
